Pages shown in the embedded web view can ask the app whether they run inside it (isApp) and for the stored user id (getSession). They have no way to learn which version of the app is hosting them. Only the user-agent suffix marks the app, and it carries no version. Pages therefore cannot hide features that an older client does not support, or ask users to update. The JavaScript bridge should also answer with the installed app's version name and version code. It should fail quietly, with neutral values, when that information cannot be read.

The fragment registers itself as a JavaScript interface under the name held in WEB_JS_CALL_BACK, which is client. Every public method on it can be called by the loaded page. Today the page can query isApp, which always answers "android", and getSession, which returns the stored user id from DaoSharedPreferences. The remaining methods open native screens or do nothing. The user agent gets ";1233Go" appended in initViews, so a server can tell that the request comes from the app, but not from which build.

This leaves a real gap. Web content and the native client are released on separate schedules. As the bridge gains methods, a page needs to know whether the client in front of it has them. Without a version, a page calling a newer bridge method on an older client only gets a JavaScript error. The version also lets a page show an update prompt. The data is already on the device in the package's own PackageInfo, so the fix is to expose it on the same bridge the page already uses.

I will add two public methods beside getSession. getVersionName returns the human-readable versionName string. getVersionCode returns the integer versionCode, which is the value a page should compare against. Both go through one private helper that asks act.getPackageManager() for the PackageInfo of act.getPackageName(). The helper is private, so it does not become part of the bridge, because only public methods are exposed to the page. The new public methods follow the existing ones: plain methods on the fragment, with a short Chinese Javadoc header like showGoodsInfo and goStore.

I considered putting the version into the user-agent suffix instead, since initViews already edits that string. I reject it. Servers and pages may already match on the exact ";1233Go" ending, and changing that string risks breaking detection that depends on it. A bridge call also lets client-side script decide without a server round trip. Passing the version in through the fragment arguments, next to WEB_URL, would push work onto every host that creates the fragment. Two adapters already construct it with new WebViewFragment(), and they would all have to supply it. The fragment can read it itself.

For edge cases, getPackageInfo on the app's own package name should always succeed. The API still declares PackageManager.NameNotFoundException, so the helper catches it and returns null. Bridge calls arrive from the page and may come after the fragment is detached. At that point act is probably null, so the helper checks for that too and returns null rather than throwing into the web view's bridge thread. On null, getVersionName returns an empty string, like the empty default url in getParams. It also returns an empty string if versionName itself is unset. getVersionCode returns 0, which no real build uses, so a page can treat 0 as unknown.

As examples: for an installed package whose versionName is 2.1.0 and versionCode is 21, a page calling client.getVersionName() currently gets a JavaScript TypeError, because no such method exists on the interface. After the change it receives "2.1.0", and client.getVersionCode() receives 21. If the fragment has been detached when the call arrives, the page gets "" and 0 instead of an exception.

Two imports are needed, PackageInfo and PackageManager from android.content.pm. Both are platform classes. The class header comment lists the kinds of queries the public methods answer, so it has to mention the app version as well, or it would be incomplete. Nothing else changes. reload, the loading-animation handling, the URL handling and every existing bridge method keep their current behaviour, and the adapters that construct the fragment need nothing new.

A test should load a page in the fragment and check from script that client.getVersionName() equals the package's versionName and client.getVersionCode() equals its versionCode. It should also call the helper path with a detached fragment, where act is null, and confirm the methods return "" and 0 without throwing. A last check should confirm that getSession and isApp still answer exactly as before.

@@ -3,12 +3,14 @@
  * WEB_URL. Each reload starts a loading animation, installs the WebView client and registers this
  * fragment as a JavaScript interface named client before loading the URL. Finishing clears the
  * animation, and an error switches it to the no-data state. Its public methods answer page
- * queries, such as the platform name and the stored user id, or open goods, shop and web
- * activities with extras.
+ * queries, such as the platform name, the installed app version and the stored user id, or
+ * open goods, shop and web activities with extras.
  */
 package com.go1233.activity.base;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +107,41 @@
 		public String getSession(){
 			// Returns the stored user id as the session value.
 			return DaoSharedPreferences.getInstance().getUserId();
+		}
+		
+		/**
+		 * getVersionName 获取App版本名称
+		 * 
+		 * @return 版本名称，获取失败时返回空字符串
+		 */
+		public String getVersionName() {
+			PackageInfo info = getPackageInfo();
+			if (info != null && info.versionName != null) {
+				return info.versionName;
+			}
+			return "";
+		}
+		
+		/**
+		 * getVersionCode 获取App版本号
+		 * 
+		 * @return 版本号，获取失败时返回0
+		 */
+		public int getVersionCode() {
+			PackageInfo info = getPackageInfo();
+			return info != null ? info.versionCode : 0;
+		}
+		
+		private PackageInfo getPackageInfo() {
+			// Bridge calls may arrive after the fragment is detached.
+			if (act == null) {
+				return null;
+			}
+			try {
+				return act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
 		}
 		
 		/**
